The result banner keeps its wide side padding after showing one long text. Every shorter text that follows, including the reset to the default title, stays pushed inward and off-centre. Short texts should get back the padding the banner has in its layout.

When the text is longer than 30 characters, setResultTextWithState sets 70dp left and 30dp right padding on mTextResult, and 0 at the top and bottom. There is no branch for shorter text, and its own comment admits it never clears that padding. The banner is reused for the whole workflow: onLoadingFragment on the final step and resetResult both write the default title back into it. Once any long value has appeared, every later text inherits the inset. The padding from the layout, including any top and bottom values, is lost for the rest of the fragment's life.

I could reset the padding to zero in an else branch. But that would replace the layout's own padding with values the layout never asked for, which is a different visual bug. The right target is the padding the view had when it was inflated. So I read the four padding values once, right after mTextResult is bound in initOnCreateView, and restore them for short texts. mTextResult is private and is assigned only there. That means the saved values always belong to the view that setResultTextWithState works on, even for a subclass that overrides initOnCreateView. Such a subclass probably calls super, because otherwise the banner would stay null and the method would do nothing.

If findViewById returns null, nothing is read, and setResultTextWithState already returns early on a null mTextResult. The long-text branch and the state handling stay exactly as they are. A test should show that a long text followed by a short one ends with the original padding, and that a long text still gets the 70dp/30dp inset.

Take a density of 2.0 and a layout padding of 16px on every side. A 40-character text gives 140, 0, 60, 0 today and still does. A following 12-character text keeps 140, 0, 60, 0 today. With the change it returns to 16, 16, 16, 16. A 12-character text shown first stays at 16 on every side in both cases.

@@ -128,6 +128,13 @@
         mTextResultLayoutForAudioText = mRootView.findViewById(R.id.resultview_photo_audio_text);
 
         mTextResult =  mRootView.findViewById(R.id.result);
+        if (mTextResult != null) {
+            // Keep the layout padding so setResultTextWithState can restore it for short texts.
+            mTextResultDefaultPaddingLeft = mTextResult.getPaddingLeft();
+            mTextResultDefaultPaddingTop = mTextResult.getPaddingTop();
+            mTextResultDefaultPaddingRight = mTextResult.getPaddingRight();
+            mTextResultDefaultPaddingBottom = mTextResult.getPaddingBottom();
+        }
         mTextResultView = mRootView.findViewById(R.id.resultView);
 
         // Init widgets.
@@ -673,12 +680,16 @@
     private ImageView mHelpButton;
     private HelpLayout mHelpLayout;
     private TextView mTextResult;
+    private int mTextResultDefaultPaddingLeft;
+    private int mTextResultDefaultPaddingTop;
+    private int mTextResultDefaultPaddingRight;
+    private int mTextResultDefaultPaddingBottom;
 
     /**
      * Text longer than 30 characters gets 70dp left and 30dp right padding. At a density of 2.0
-     * that is 140px and 60px. This method never clears that padding. A null state leaves the
-     * layout states unchanged. A non-null state sets selected to that value and clears activated
-     * and enabled.
+     * that is 140px and 60px. Shorter text gets back the padding the view had when it was bound
+     * in initOnCreateView. A null state leaves the layout states unchanged. A non-null state sets
+     * selected to that value and clears activated and enabled.
      */
     public void setResultTextWithState(String text ,Boolean state) {
         if( mTextResult != null){
@@ -691,6 +702,10 @@
 
                 mTextResult.setPadding(dpLeft, 0, dpRight, 0);
 
+            }
+            else
+            {
+                mTextResult.setPadding(mTextResultDefaultPaddingLeft, mTextResultDefaultPaddingTop, mTextResultDefaultPaddingRight, mTextResultDefaultPaddingBottom);
             }
 
             if( state != null)
